The image list dialog reads its entries, values, images and checked value from the preference every time it builds. When it taps a row, it looks the value up in the preference again. If the dialog is recreated, for example after a rotation, it depends on the preference being fully set up again. If the preference's entries change while the dialog is open, a tapped row can be matched to a value that is not the one drawn. The dialog should keep the list it opened with, including the checked value, across recreation. A tap should always store the value of the row the user actually saw.

Today `onPrepareDialogBuilder` casts `getPreference()` to `ImageListPreference` and reads four things from it. It takes `getEntries()`, `getEntryValues()` and `getEntryImages()`, and it reads the stored string under the preference key, using "0" when nothing is stored. It passes all of this to `ImageListPreferenceAdapter`. Later, `onClick` calls `getPreference()` again and indexes `preference.getEntryValues()[which]` to get the value to store. So the rows on screen and the value stored for a tap come from two separate reads of the preference at two different moments. Nothing ties the tapped index to the row that was drawn.

Two situations follow from this. First, when the dialog fragment is recreated, `onPrepareDialogBuilder` runs again and rebuilds everything from the preference. That only works if the preference is found and fully set up at that point. The fragment keeps nothing of its own. The stock list dialog in the preference library probably avoids this by saving its entries in the instance state, and this dialog lacks that behaviour. Second, if the preference's entry arrays change while the dialog is open, a tap on row 1 stores whatever value sits at index 1 now. That may not be the value beside the image the user tapped.

I want the fragment to take one snapshot of what it shows. On first creation, when `savedInstanceState` is null, `onCreate` reads the entries, values, images and checked value from the preference once and keeps them in fields. `onSaveInstanceState` writes those fields into the bundle with `putCharSequenceArray` and `putString`. On recreation, `onCreate` reads them back from the bundle instead of the preference. `onPrepareDialogBuilder` then builds the adapter purely from the fields. `onClick` takes the value from the stored `mEntryValues`, so the index always matches the drawn row.

One alternative is to keep `onPrepareDialogBuilder` as is and only save the checked value. That would not fix the mismatch between the drawn rows and `onClick`, because the arrays would still be read twice. Another is to read `preference.getValue()` instead of the shared preferences string. That changes which row is checked when nothing is stored, and the task does not ask for it. So the read stays exactly as it is: same key, same "0" fallback, and it simply moves into `onCreate`. I also leave `preference.callChangeListener` and `preference.setValue` in `onClick` unchanged. Storing still goes through the preference, and it still happens only when the listener accepts. The change affects only where the value string comes from.

Edge cases: `getEntryImages()` may return null for a preference without images. `putCharSequenceArray` accepts null and `getCharSequenceArray` gives null back, so the adapter gets the same argument it gets today. For the checked value I use `getString(key, "0")` on the bundle, so a missing entry falls back to the same "0" as today. The condition `which >= 0` stays, so button callbacks with negative values are still skipped. I compute the value string once into a local so it is not converted twice.

An example: the values are "0", "1", "2" and "2" is stored. On first open, both the present and the new code check the row for "2". Tapping row 1 stores "1" if the listener agrees. Now suppose the dialog is recreated after a rotation. Today it re-reads the preference and shows whatever the preference holds at that moment. With the change it shows exactly the three rows and the checked "2" saved in the bundle. Tapping row 1 stores "1" from the saved values. This holds even if the preference's own arrays were replaced in the meantime, because the tap now resolves to the drawn row's value.

The only caller I know of is the preferences screen, which creates the dialog through `newInstance(preference.key)`. That method is untouched, and the key argument is still how the base class finds the preference. Nothing a caller passes changes. `onDialogClosed` stays empty, so closing the dialog still saves nothing beyond the tap.

A test should open the dialog, recreate it, and check that the adapter gets the same entries, images, values and checked value as before. It should then change the preference's entry values while the dialog is open, tap a row, and check that the value stored through `setValue` is the one from the snapshot. A third case: with no stored value and no images, the first row whose value is "0" is checked both before and after recreation.

@@ -17,6 +17,16 @@
 
 public class ImageListPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_ENTRIES = "ImageListPreferenceDialogFragment.entries";
+    private static final String SAVE_STATE_ENTRY_VALUES = "ImageListPreferenceDialogFragment.entryValues";
+    private static final String SAVE_STATE_ENTRY_IMAGES = "ImageListPreferenceDialogFragment.entryImages";
+    private static final String SAVE_STATE_SELECTED_VALUE = "ImageListPreferenceDialogFragment.selectedValue";
+
+    private CharSequence[] mEntries;
+    private CharSequence[] mEntryValues;
+    private CharSequence[] mEntryImages;
+    private String mSelectedValue;
+
     public ImageListPreferenceDialogFragmentCompat() {
     }
 
@@ -31,17 +41,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            ImageListPreference preference = (ImageListPreference)this.getPreference();
+            mEntries = preference.getEntries();
+            mEntryValues = preference.getEntryValues();
+            mEntryImages = preference.getEntryImages();
+
+            // Read directly from shared preferences under the preference key, with "0" when nothing is
+            // stored; rows whose value equals it are shown checked.
+            mSelectedValue = preference.getSharedPreferences().getString(preference.getKey(), "0");
+        } else {
+            // A recreated dialog shows the same rows and checked value it was opened with.
+            mEntries = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRIES);
+            mEntryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
+            mEntryImages = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_IMAGES);
+            mSelectedValue = savedInstanceState.getString(SAVE_STATE_SELECTED_VALUE, "0");
+        }
+    }
+
+    @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        ImageListPreference preference = (ImageListPreference)this.getPreference();
-        CharSequence[] entries = preference.getEntries();
-        CharSequence[] entryValues = preference.getEntryValues();
-        CharSequence[] entryImages = preference.getEntryImages();
-
-        // Read directly from shared preferences under the preference key, with "0" when nothing is
-        // stored; rows whose value equals it are shown checked.
-        String selectedValue = preference.getSharedPreferences().getString(preference.getKey(), "0");
-
-        ImageListPreferenceAdapter adapter = new ImageListPreferenceAdapter(this.getContext(), R.layout.customlistpreference_item, selectedValue, entries, entryImages, entryValues);
+        ImageListPreferenceAdapter adapter = new ImageListPreferenceAdapter(this.getContext(), R.layout.customlistpreference_item, mSelectedValue, mEntries, mEntryImages, mEntryValues);
         // The adapter and click listener are set on the builder, so the base class then builds the
         // dialog around this list.
         builder.setAdapter(adapter, this);
@@ -54,10 +76,23 @@
         // A tapped row (which >= 0) stores its value; the list dialog then closes itself.
         ImageListPreference preference = (ImageListPreference) getPreference();
         // Negative values of which come from dialog buttons rather than rows, so they are skipped;
-        // setValue runs only when callChangeListener returns true.
-        if (which >= 0 && preference.callChangeListener(preference.getEntryValues()[which].toString())) {
-            preference.setValue(preference.getEntryValues()[which].toString());
+        // setValue runs only when callChangeListener returns true. The value comes from the rows
+        // the dialog shows, so a tap always stores the value of the row that was drawn.
+        if (which >= 0) {
+            String value = mEntryValues[which].toString();
+            if (preference.callChangeListener(value)) {
+                preference.setValue(value);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRIES, mEntries);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, mEntryValues);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRY_IMAGES, mEntryImages);
+        outState.putString(SAVE_STATE_SELECTED_VALUE, mSelectedValue);
     }
 
     @Override
